On the add-product success screen, the two buttons each spell out the same sequence for leaving the screen: reset the shared product state, then navigate. Only the destination differs. Because the sequence is written twice, inside the call that also supplies the screen's texts, a later change to how the screen is left can easily reach one button and miss the other. Please state that sequence once, so that each button says only where it goes, and keep the screen's content easy to read separately. The texts, the destinations and the reset before navigation must stay as they are.

The listener passed to setData has two methods with the same shape. primaryClick calls prodViewModel.clear() and then findNavController().navigate with the action to the add-product screen. secondaryClick calls prodViewModel.clear() and then navigate with the action to the seller product screen. The only real difference between them is the generated direction, yet each method repeats the reset, the controller lookup and the navigation.

The cause is that the rule "clear first, then leave" exists only as two copies and some comments. One comment says that both buttons clear the state the same way, and another, inside primaryClick only, explains why clear() comes before navigate. Someone who edits secondaryClick does not see that second explanation next to the code it applies to. If one copy lost its clear() call, the code would still compile, and the next visit to the add-product screen could start with the earlier search and selections.

I put the sequence into one private function, clearAndNavigate, which takes a NavDirections, calls prodViewModel.clear() and then navigates. The parameter type fits because both generated actions are already handed to navigate as directions. It needs an import of androidx.navigation.NavDirections, which belongs to the same navigation library that findNavController comes from. The ordering comment moves to this function, where it covers both buttons.

A smaller alternative is to extract only the clear() call, but that leaves the order of the two steps to each button, and the order is the part worth protecting. Another is a boolean or an enum that tells the function which button was tapped. That would add a branch inside the function and hide the destination from the method that handles the tap. Passing the direction keeps each click method readable on its own.

I also move the listener out of the argument list into createClickListener. In initView it currently sits four levels deep, between the button texts and show(), so the content of the screen and its navigation are read together. Afterwards initView supplies the icon, the texts and a listener, and the listener only maps a button to a destination. The function returns EmptyView.OnClickListener, and I pass its result in the same last position, so the setData call receives the same kind of argument. A property would work too, but the listener is needed only once per initView call, so a function avoids keeping another field on the fragment.

Take a tap on the primary button. Under the present lines, the calls are clear(), then navigate with the result of actionAddProductSuccessFragmentToAddProductFragment(). Under the new lines, primaryClick builds that direction and passes it to clearAndNavigate, which calls clear() and then navigate with it. For the secondary button the same holds with actionAddProductSuccessFragmentToSellerProductFragment(). In both cases there is one reset, then one navigation, to the same destination as today.

There is one small shift in evaluation order: the direction object is now created before clear() runs, because it is an argument. Both actions take no arguments and nothing from the view model is passed to them, so the reset cannot influence which direction is built. The order that matters, clear() before navigate, is unchanged. If clear() threw, navigation would still not happen, as is the case now. A fast double tap is treated as before as well, since I add no guard and remove none.

The comments have to follow the code. The header describes each button as calling clear() itself, so it should say that both go through clearAndNavigate and differ only in destination. The comment on prodViewModel can add that this is the only place in the fragment that calls clear(), which helps a reader looking for the reset. The comment at the top of initView should point to createClickListener for the button behaviour and keep the note that show() comes after setData. The generated Hilt injector takes the fragment by its class name, and since the class stays the same and both new functions are private, nothing outside has to change.

A test should pin down the behaviour for each button separately. With a test NavController and a ProductViewModel that records calls, tapping the primary button should give exactly one clear() followed by navigation to the add-product destination. Tapping the secondary button should give exactly one clear() followed by navigation to the seller product destination. Checking the order, and not just that both calls occur, is what would catch a later rearrangement inside clearAndNavigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after products are added, built from an EmptyView with an icon, a
  * header, a subheader and two buttons. onCreateView inflates the binding, and onViewCreated then
- * fills the EmptyView from it. Each button first calls clear() on the activity-scoped
- * ProductViewModel and then navigates: the primary button goes back to the add-product screen, and
- * the secondary button goes to the seller product screen.
+ * fills the EmptyView from it. Both buttons leave through clearAndNavigate, which calls clear() on
+ * the activity-scoped ProductViewModel and then navigates. They differ only in the destination: the
+ * primary button goes back to the add-product screen, and the secondary button goes to the seller
+ * product screen.
  */
 package com.evvidor.product.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evvidor.common.utilities.view.EmptyView
 import com.evvidor.product.views.seller.product.AddProductSuccessFragmentDirections
@@ -26,7 +28,8 @@
 
     /**
      * Same activity-scoped instance as AddProductFragment, so clear() here resets the search
-     * results and selections that fragment shows.
+     * results and selections that fragment shows. Within this fragment, only clearAndNavigate
+     * calls it.
      */
     private val prodViewModel: ProductViewModel by activityViewModels()
     /**
@@ -51,29 +54,39 @@
     }
 
     private fun initView() {
-        // The texts and click listener are passed to setData, and show() is called on the result
-        // only after that.
+        // Only the content is set here, and createClickListener decides where the buttons lead.
+        // show() is called on the result of setData, after the texts and listener are passed.
         EmptyView(binding.emptyView)
             .setData(icon = R.drawable.ic_empty_item,
                 headerText = getString(R.string.stock_your_store_label),
                 subHeaderText = getString(R.string.start_by_adding_products_to_your_store_label),
                 primaryButtonText = getString(R.string.add_more_product_label),
                 secondaryButtonText = getString(R.string.done_label),
-                object : EmptyView.OnClickListener {
-                    // Both buttons clear the shared product state the same way, so the earlier
-                    // search and selections are dropped whichever one is tapped.
-                    override fun primaryClick() {
-                        prodViewModel.clear()
-                        // clear() is called before navigate, so the reset is requested before the
-                        // add-product screen is shown again.
-                        findNavController().navigate(AddProductSuccessFragmentDirections.actionAddProductSuccessFragmentToAddProductFragment())
-                    }
-
-                    override fun secondaryClick() {
-                        prodViewModel.clear()
-                        findNavController().navigate(AddProductSuccessFragmentDirections.actionAddProductSuccessFragmentToSellerProductFragment())
-                    }
-                }
+                createClickListener()
             ).show()
     }
+
+    /**
+     * Only picks the destination of each button. The steps that both share are in
+     * clearAndNavigate.
+     */
+    private fun createClickListener(): EmptyView.OnClickListener = object : EmptyView.OnClickListener {
+        override fun primaryClick() {
+            clearAndNavigate(AddProductSuccessFragmentDirections.actionAddProductSuccessFragmentToAddProductFragment())
+        }
+
+        override fun secondaryClick() {
+            clearAndNavigate(AddProductSuccessFragmentDirections.actionAddProductSuccessFragmentToSellerProductFragment())
+        }
+    }
+
+    /**
+     * Clears the shared product state, so the earlier search and selections are dropped whichever
+     * button is tapped, and then navigates. clear() is called before navigate, so the reset is
+     * requested before the add-product screen is shown again.
+     */
+    private fun clearAndNavigate(directions: NavDirections) {
+        prodViewModel.clear()
+        findNavController().navigate(directions)
+    }
 }
